Simplify the countdown logic in CountdownDialog. The stream that drives the title is harder to read than its job warrants: it starts an endless timer and cuts it short, then filters out negative numbers that can never occur. The same stream also lives under two names that differ only in a prefix and one capital letter. Each countdown rule should be stated once, with a single name for the stream. The titles, their timing, the moment of dismissal and the public countdownObservable and TIME_TOTAL must stay exactly as they are for callers.

The dialog's countdown is one Rx chain. It starts with an interval that has no initial delay and a one second period, takes TIME_TOTAL items, maps each to TIME_TOTAL minus one minus the item, and then filters for values of zero or more. After that it writes the value to the title, picks out zero, dismisses in doFinally, delays by 300 milliseconds and goes through transform. The result sits in a private lazy property, and a public getter hands that same object out again.

The filter is dead weight. TIME_TOTAL is 6, so take lets through 0 to 5. The first item, 0, maps to 5 and passes the filter; the last, 5, maps to 0 and passes as well. A negative value would need a seventh item, 6, which would map to -1, but take has already ended the stream by then. The check reads like protection against something real, and a reader has to do this arithmetic to learn that it is not.

The start of the chain has a similar problem. The interval never ends by itself, and the bound arrives one operator later. RxJava has intervalRange, which takes the start, the count, the initial delay and the period together, so the whole schedule fits in one call. With start 0, count TIME_TOTAL, delay 0 and period one second it emits 0 to 5 at the same moments and completes right after the last item, just as take does. Both use the computation scheduler by default, so the thread the ticks come from does not move either.

Tracing the ends through the new chain: item 0 arrives at once, maps to 5, and the title becomes "5"; item 5 arrives five seconds later, maps to 0, and the title becomes "0". Those are the titles and times the present chain gives. I could start the range at a different number, but intervalRange only counts upwards, so a subtraction is needed anyway and the existing map expression is the clearest form of it.

I am leaving the predicate on zero alone, even though the range now ends there too. The first used here is an imported project helper, not the RxJava operator, and its exact completion behaviour would have to be checked before swapping it for something else. It probably completes on the match. Keeping it means nothing in this change depends on that guess, and only its layout gets shorter.

Operator order matters below that point. doFinally stands above the delay, so the dialog closes when the countdown itself finishes, and only the downstream signal waits the 300 milliseconds. Moving it under the delay would keep the last title on screen longer. doFinally also runs on disposal, which is why cancelling a running countdown dismisses the dialog. Both properties hold as long as these operators keep their sequence, so they do.

For the two names, I make countdownObservable itself the lazy property and drop the underscored one. A private backing field with a public getter earns its place when the two have different types, such as a mutable one behind a read-only one; here both are Observable<Long>, and the getter adds nothing. Readers of the public property still get the same type and the same single instance, still built on first access. The stream remains cold, so a second subscriber still starts a countdown of its own. initView then commits countdownObservable directly.

Some text has to follow. The header comment speaks of an unnamed lazy Observable, and naming it there makes the link to the property plain. TIME_TOTAL sounds like a duration, yet it is a count of values: six titles span five seconds. A short comment on the constant says so, which matters more once it is passed as the count argument. Its name and value stay, because it is public. TaskStartCheck constructs the dialog with just a context, and the constructor is not involved.

A test should replace the computation and main thread schedulers with a controllable one and subscribe to countdownObservable. It should pin the titles 5, 4, 3, 2, 1, 0 at one second steps with the first immediately, the dismissal at zero before the 300 millisecond delay has passed, and dismissal when the subscription is disposed midway. Reading the property twice and comparing identity would cover the merged name. All of these should hold equally for the present chain, which makes them a fair check on the simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose large title counts down from 5 to 0, one step per second, and then
- * dismisses itself. A lazily built Observable sets the title and dismisses the dialog. initView
- * passes that Observable to commit. The confirm button disposes this DisposeScope.
+ * dismisses itself. The lazily built countdownObservable sets the title and dismisses the dialog.
+ * initView passes it to commit, and other code can read the same instance. The confirm button
+ * disposes this DisposeScope.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -20,31 +21,24 @@
 class CountdownDialog(context: Context) : CommonTextTipsDialog(context), DisposeScope {
 
     companion object {
+        /**
+         * Number of values the countdown shows, one per second: TIME_TOTAL - 1 down to 0.
+         */
         const val TIME_TOTAL = 6L
     }
 
-    private val _countDownObservable: Observable<Long> by lazy {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME_TOTAL)
-                .map { TIME_TOTAL - 1 - it } //5,4,3,2,...
-                .filter {
-                    it >= 0
-                }
-                .doOnNextMainThread {
-                    title(it.toString())
-                }
-                .first {
-                    // Passes a predicate that matches the last countdown value.
-                    it == 0L
-                }
-                .doFinally {
-                    dismiss()
-                }
+    /**
+     * Counts the title down from TIME_TOTAL - 1 to 0, one step per second, and dismisses the
+     * dialog when the countdown ends or is disposed. Every read returns the same instance.
+     */
+    val countdownObservable: Observable<Long> by lazy {
+        Observable.intervalRange(0, TIME_TOTAL, 0, 1, TimeUnit.SECONDS)
+                .map { TIME_TOTAL - 1 - it } //5,4,3,2,1,0
+                .doOnNextMainThread { title(it.toString()) }
+                .first { it == 0L } // Matches the last countdown value.
+                .doFinally { dismiss() }
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .compose {
-                    transform(it)
-                }
-
+                .compose { transform(it) }
     }
 
     /**
@@ -52,9 +46,6 @@
      * explicitly.
      */
     override fun <T> transform(source: Observable<T>): Observable<T> = super<DisposeScope>.transform(source)
-
-    val countdownObservable: Observable<Long>
-        get() = _countDownObservable
 
     override fun initView() {
         super.initView()
@@ -73,7 +64,7 @@
         }
 
         dismissAnim(null)
-        commit(_countDownObservable)
+        commit(countdownObservable)
     }
 
 
